The rocker asks its user for a direction mode, but only one exists and the choice has no effect: every push is sorted into left, right, up or down. A camera that can pan and tilt at once cannot be driven diagonally, and one that moves along a single axis still gets a knob that wanders everywhere and reports directions it cannot follow.

Let a screen choose eight-way control with diagonals, or horizontal-only or vertical-only control, where the knob keeps to its axis and the default area looks the part. Screens using today's four-way mode must notice no difference.

The gap starts in setDirectionMode. It takes a mode and a listener and stores both, yet the mode never reaches the geometry. moveKnob calls directionOf(x - cx, y - cy), which receives only two offsets, and the sectors there are fixed. With a single constant in DirectionMode this is harmless, but it means the parameter is a promise with nothing behind it. Any second mode has to be carried into the place where a touch becomes a direction, and the natural carrier is the directionMode field that already exists.

I want three additional modes. DIRECTION_8 gives the four existing directions plus the diagonals between them. DIRECTION_2_HORIZONTAL gives left and right, and DIRECTION_2_VERTICAL gives up and down. These match what pan and tilt hardware can plausibly do: both motors together, or only one of them. I keep the count in the name, as DIRECTION_4_ROTATE_45 does, so the choices read alike where a screen picks one. That constant stays first, with its meaning untouched.

Direction needs names for the diagonals: DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT. I append them after DIRECTION_CENTER so the existing constants keep their ordinals. An ordinary switch statement that handles only the old names still compiles, and it never meets a diagonal unless its screen asks for DIRECTION_8. The comments on the enum and on setDirectionMode should say so, because that is the one thing a listener's author has to know before changing the mode.

An alternative is to leave the enum alone and report a diagonal as two calls, up and then right, say. I reject that. Under CALL_BACK_MODE_STATE_CHANGE the two values would keep differing from each other, and a listener that sends one command per call would probably end with only the second movement. A diagonal is a single intention of the user, so it should arrive as a single value.

For the eight sectors I use 45 degrees each, centred on the angle of the direction. Right then covers the wrap-around at zero, up-right runs from 22.5 up to but not including 67.5, up from 67.5 to 112.5, and so on round the circle. The lower bound is included and the upper excluded, which is the convention the four-way comparisons already follow. Each angle therefore belongs to exactly one sector, with no gap at a boundary and no overlap.

Both sector functions need the same angle, normalised to be non-negative. Today that normalisation sits inside directionOf, so I move it into a small angleOf helper and let both call it. The arithmetic is unchanged: atan2 of the negated dy, converted to degrees, with 360 added when the result is negative. A tiny negative angle can round to exactly 360 after the addition, and in both functions that falls through to DIRECTION_RIGHT, which is the correct answer.

I keep the two-argument directionOf as it is for callers in the package and put a three-argument form in front of it that takes the mode. The new form compares against the three new modes and otherwise falls through to the four-way function. Comparing with == instead of switching on the mode also means that a null mode, which is simply ignored today, still behaves as four-way control and does not start to throw inside a touch.

Take a view 300 pixels square, so the centre is at 150, 150 and the radius is 150. A finger at 220, 90 gives dx of 70 and dy of -60, an angle of about 40.6 degrees. The present code finds it below 45 and answers DIRECTION_RIGHT, although the user is plainly pushing towards the corner. Under DIRECTION_8 the same touch lies between 22.5 and 67.5 and gives DIRECTION_UP_RIGHT. Under DIRECTION_4_ROTATE_45 it remains DIRECTION_RIGHT.

The single-axis modes need more than a filter on the answer. If I only mapped the result to left or right, a finger straight above the centre would still be far away by hypot, pass the dead zone and report a sideways direction with dx of zero. So moveKnob drops the offset across the axis before it measures the distance. The dead zone then applies along the axis alone, and that touch has distance zero and counts as DIRECTION_CENTER.

The same step keeps the knob on its line, because its position is built from those offsets. In the same view, a finger at 80, 30 has dx of -70 and dy of -120. Today the distance is about 138.9, beyond the limit of 100, so the knob is pulled in to roughly 99.6, 63.6 and the direction is DIRECTION_UP. In DIRECTION_2_HORIZONTAL dy becomes zero, the distance is 70, the knob rests at 80, 150 and the direction is DIRECTION_LEFT.

The picture should agree with the movement. Without a custom background, onDraw paints a full circle, which invites the user to push in directions that do nothing. For a single axis I draw a bar with round ends instead, as wide as the knob and running between its two end positions. A line with a round cap does this with the Paint already there: the stroke width is the knob's diameter, and the caps reach the edge of the old circle. Stroke settings do not affect the filled circle of the other modes.

A background set through setAreaBackground still wins in every mode. LiveVideoActivity supplies its own drawable for one of its rockers, and I have no reason to override such a choice; a screen that picks a single axis with a custom background should pick a fitting image too. The bar's ends and the knob's stops must agree, so the expression r - r / 3f moves into a knobLimit helper used by both. Since the mode now affects drawing, setDirectionMode also has to call invalidate.

A mode change while a finger is down needs no special handling. The knob may sit off the bar for a moment, but the next move recomputes both position and direction under the new mode. The screens that use the rocker pass DIRECTION_4_ROTATE_45 together with state-change callbacks, and for them moveKnob leaves both offsets alone, directionOf reaches the same comparisons and onDraw reaches the same circle. The only extra is one repaint request when the mode is set.

Tests should pin the static functions first, since they need no touch events. For DIRECTION_8 I would check the centre of each of the eight sectors and a point a little to either side of a boundary such as 22.5 degrees. For the single axes, the signs of dx and dy decide, whatever the other value is. The four-way answers should be asserted through both forms, including with a null mode. A view test could then confirm that a drag across the axis in a single-axis mode never yields a direction.

@@ -10,9 +10,10 @@
 import android.view.View;
 
 /**
- * PTZ joystick: a round area with a knob that follows the finger. The knob's angle gives a
- * direction, reported to the DirectionListener; lifting the finger reports onRelease and then
- * onStop, and the knob returns to the centre.
+ * PTZ joystick: an area with a knob that follows the finger. The knob's position gives one of the
+ * directions of the DirectionMode, reported to the DirectionListener; in the modes with a single
+ * axis the knob slides along that axis only. Lifting the finger reports onRelease and then onStop,
+ * and the knob returns to the centre.
  */
 public class RockerView extends View {
 
@@ -25,11 +26,19 @@
 
     public enum DirectionMode {
         /** Left, right, up and down, each a 90 degree sector centred on its axis. */
-        DIRECTION_4_ROTATE_45
-    }
-
+        DIRECTION_4_ROTATE_45,
+        /** The same four and the diagonals between them, each a 45 degree sector centred on its angle. */
+        DIRECTION_8,
+        /** Left and right only; the knob keeps to the horizontal axis. */
+        DIRECTION_2_HORIZONTAL,
+        /** Up and down only; the knob keeps to the vertical axis. */
+        DIRECTION_2_VERTICAL
+    }
+
+    /** The diagonals are reported in the mode DIRECTION_8 only. */
     public enum Direction {
-        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER
+        DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_CENTER,
+        DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT, DIRECTION_DOWN_RIGHT
     }
 
     public interface DirectionListener {
@@ -72,9 +81,14 @@
         callBackMode = mode;
     }
 
+    /**
+     * Sets which directions are reported, and who gets them. The listener has to handle the
+     * diagonals only if the mode is DIRECTION_8.
+     */
     public void setDirectionMode(DirectionMode mode, DirectionListener listener) {
         directionMode = mode;
         directionListener = listener;
+        invalidate();
     }
 
     public void setAreaBackground(Drawable drawable) {
@@ -100,12 +114,28 @@
         if (areaBackground != null) {
             areaBackground.setBounds((int) (cx - r), (int) (cy - r), (int) (cx + r), (int) (cy + r));
             areaBackground.draw(canvas);
+        } else if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            drawTrack(canvas, cx, cy, knobLimit(r), 0);
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            drawTrack(canvas, cx, cy, 0, knobLimit(r));
         } else {
             canvas.drawCircle(cx, cy, r, areaPaint);
         }
         float x = knobX < 0 ? cx : knobX;
         float y = knobY < 0 ? cy : knobY;
         canvas.drawCircle(x, y, r / 3f, knobPaint);
+    }
+
+    /** The area of a single axis: a bar with round ends, as wide as the knob, that the knob fills at each end. */
+    private void drawTrack(Canvas canvas, float cx, float cy, float reachX, float reachY) {
+        areaPaint.setStrokeCap(Paint.Cap.ROUND);
+        areaPaint.setStrokeWidth(radius() * 2f / 3f);
+        canvas.drawLine(cx - reachX, cy - reachY, cx + reachX, cy + reachY, areaPaint);
+    }
+
+    /** How far the knob's centre can leave the centre of an area with radius r. */
+    private static float knobLimit(float r) {
+        return r - r / 3f;
     }
 
     @Override
@@ -140,9 +170,15 @@
         float r = radius();
         float dx = x - cx;
         float dy = y - cy;
+        // With a single axis only the way along it counts, for the knob and for the dead zone.
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            dy = 0;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            dx = 0;
+        }
         double distance = Math.hypot(dx, dy);
         // The knob stays inside the area: past the edge it rests on the edge along the same angle.
-        float limit = r - r / 3f;
+        float limit = knobLimit(r);
         if (distance > limit && distance > 0) {
             dx = (float) (dx * limit / distance);
             dy = (float) (dy * limit / distance);
@@ -150,16 +186,53 @@
         knobX = cx + dx;
         knobY = cy + dy;
         invalidate();
-        Direction direction = distance < r * DEAD_ZONE ? Direction.DIRECTION_CENTER : directionOf(x - cx, y - cy);
+        Direction direction = distance < r * DEAD_ZONE
+                ? Direction.DIRECTION_CENTER : directionOf(directionMode, x - cx, y - cy);
         report(direction);
     }
 
-    /** The sector that the angle of (dx, dy) falls in; y grows downwards on the screen. */
+    /** The direction of (dx, dy) among those of the mode; y grows downwards on the screen. */
+    static Direction directionOf(DirectionMode mode, float dx, float dy) {
+        if (mode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+        } else if (mode == DirectionMode.DIRECTION_2_VERTICAL) {
+            return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+        } else if (mode == DirectionMode.DIRECTION_8) {
+            return directionOfEight(dx, dy);
+        }
+        return directionOf(dx, dy);
+    }
+
+    /** The angle of (dx, dy) in degrees from 0 to 360, counter-clockwise from the right. */
+    private static double angleOf(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(-dy, dx));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /** The 45 degree sector that the angle of (dx, dy) falls in; y grows downwards on the screen. */
+    private static Direction directionOfEight(float dx, float dy) {
+        double angle = angleOf(dx, dy);
+        if (angle >= 22.5 && angle < 67.5) {
+            return Direction.DIRECTION_UP_RIGHT;
+        } else if (angle >= 67.5 && angle < 112.5) {
+            return Direction.DIRECTION_UP;
+        } else if (angle >= 112.5 && angle < 157.5) {
+            return Direction.DIRECTION_UP_LEFT;
+        } else if (angle >= 157.5 && angle < 202.5) {
+            return Direction.DIRECTION_LEFT;
+        } else if (angle >= 202.5 && angle < 247.5) {
+            return Direction.DIRECTION_DOWN_LEFT;
+        } else if (angle >= 247.5 && angle < 292.5) {
+            return Direction.DIRECTION_DOWN;
+        } else if (angle >= 292.5 && angle < 337.5) {
+            return Direction.DIRECTION_DOWN_RIGHT;
+        }
+        return Direction.DIRECTION_RIGHT;
+    }
+
+    /** The 90 degree sector that the angle of (dx, dy) falls in; y grows downwards on the screen. */
     static Direction directionOf(float dx, float dy) {
-        double angle = Math.toDegrees(Math.atan2(-dy, dx));
-        if (angle < 0) {
-            angle += 360;
-        }
+        double angle = angleOf(dx, dy);
         if (angle >= 45 && angle < 135) {
             return Direction.DIRECTION_UP;
         } else if (angle >= 135 && angle < 225) {
